Rows in the withdrawal records list only display data: a screen using the adapter has no way to learn which withdrawal the user tapped, so it cannot offer details. Let a screen optionally receive the tapped record. Screens that don't ask for this should behave as today.

The adapter takes a context and a list of records through its constructor and offers nothing else to configure. When a row is bound, the record is fetched with records.get(position) and used to fill the views if it is not null; nothing ties a tap on the row to that record. A screen that wants to react would have to work out the position from the RecyclerView itself and index its own list, duplicating what the bind step already knows.

I want an optional listener set through a separate method rather than a new constructor parameter. SkuWithdrawalRecordsActivity builds the adapter with the two existing arguments, and that call has to keep compiling and behaving as it does. The callback passes the record, not a position, because the record is what the screen needs and a position can go stale once the list changes. Setting the listener also calls notifyDataSetChanged, so rows bound before that point are bound again and pick it up.

Recycling is the main trap. If a row last held record A and is reused for a null entry, the null check skips the filling, and a handler left in place would still report A. So I decide the click handling before that check and clear it when there is no record or no listener. Passing null to setOnClickListener still leaves a view clickable, hence the explicit setClickable(false). I only clear rows that actually have a handler, so a screen that never sets a listener gets its rows untouched. hasOnClickListeners needs API level 15, which the project's minimum probably meets. The handler keeps the listener it was bound with, so a tap arriving between clearing the listener and the rebind does not hit a null reference.

With records [A, B] and a listener set, tapping the second row does nothing for the screen today; afterwards it receives B. With [A, null], the second row reports nothing in either case. A test should pin down both, plus a holder bound to A and then to null, which must end up without a click handler, and a listener reset to null, after which rebound rows are no longer clickable.

@@ -28,10 +28,21 @@
 
     private Context context;
     private List<SkuWithdrawalInfo.WithdrawalsRecordInfoBean> records;
+    private OnRecordClickListener recordClickListener;
 
     public SkuWithdrawalRecordsAdapter(Context context, List<SkuWithdrawalInfo.WithdrawalsRecordInfoBean> records) {
         this.context = context;
         this.records = records;
+    }
+
+    // Null, the default, leaves the rows without a tap action.
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        recordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(SkuWithdrawalInfo.WithdrawalsRecordInfoBean record);
     }
 
     @Override
@@ -43,7 +54,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SkuWithdrawalInfo.WithdrawalsRecordInfoBean record = records.get(position);
+        final SkuWithdrawalInfo.WithdrawalsRecordInfoBean record = records.get(position);
+        final OnRecordClickListener listener = recordClickListener;
+        if(record != null && listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRecordClick(record);
+                }
+            });
+        } else if(holder.itemView.hasOnClickListeners()) {
+            // A reused row must not report the record it held earlier.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if(record != null) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // The amount is formatted by CommonUtils.fmtMicrometer and prefixed with the symbol
